Asking for a document list means calling one of two CallWSDocument overloads, told apart only by how many ids are passed. The four-id form takes ClassId before CatId, while the service writes CatID before ClassID. A caller who follows the service's order sends each id under the other's name, with no error. I want entry points named after the list they fetch, worksheets or fees receipts, whose arguments follow the service's own order. They should be called CallWSWorkSheetDocuments and CallWSFeesReceiptDocuments. Existing CallWSDocument calls must keep sending exactly what they send today.

Today the class has two public methods called CallWSDocument. The four-argument one takes ClassId, CatId, DivId and StudentId in that order. It builds a GetWorkSheetDocDetByCatIDAndClassIDAndDivId request whose properties are written as CatID, ClassID, DivisionId and StudentId. The two-argument one builds a GeFeesReceiptsDocDetByStudentId request from CatId and StudentId. Its javadoc admits the only thing that tells the two apart is arity. The javadoc on the first method already warns that swapping the first two arguments sends each value under the other's name.

That is the awkwardness. The method name says nothing about which list comes back, and the argument order disagrees with the order the request is written in. Anyone reading the web service definition, or the body of this method, would naturally pass CatId first. Take a worksheet category of 2 and a class of 5. Written as CallWSDocument(2, 5, 3, 7), the request goes out with CatID=5 and ClassID=2. The correct call today is CallWSDocument(5, 2, 3, 7), which yields CatID=2 and ClassID=5. Nothing fails loudly. The server just returns the wrong documents or none.

I will add two named methods. CallWSWorkSheetDocuments takes CatId, ClassId, DivId and StudentId, the same order as the properties it writes. CallWSFeesReceiptDocuments takes CatId and StudentId. The existing bodies move into these methods unchanged: the network check through AppHelper, the namespaced PropertyInfo elements, the CallWSDLTask hand-off and the WSDLNoInternet fallback. That way there is one copy of each request-building path.

The old CallWSDocument overloads stay public with their current signatures, because the documents fragment builds this class and probably calls them. Each becomes a one-line forward. The four-argument one passes its CatId and ClassId to the new method in the service's order, so CallWSDocument(5, 2, 3, 7) becomes CallWSWorkSheetDocuments(2, 5, 3, 7). That request still carries CatID=2, ClassID=5, DivisionId=3 and StudentId=7, exactly as today. The two-argument overload forwards CatId and StudentId unchanged.

I considered simply reordering the parameters of the existing four-argument overload. Every argument is an Object, so the compiler would accept every old call site and every one would silently start swapping category and class. That is worse than the current state. Renaming the old methods would break callers for no gain. A third option was a single method with a selector for which document list to fetch. It would still leave untyped positional ids and add a way to pick a selector that does not match the ids given. Named methods keep each request's shape fixed and readable at the call site.

The comments have to follow. The file header says the two forms are chosen by argument count. It will now name the two new methods and describe the CallWSDocument overloads as older forms that forward to them. The javadoc on the four-argument overload explains the swap hazard; it will instead say the method is kept for existing callers and point to the method whose order matches the request. The new worksheet method gets a javadoc stating that order. The javadoc on the two-argument overload says a two-argument call resolves there, a four-argument call goes to the other, and a three-argument call matches neither. That stays true of the CallWSDocument overloads, so I keep it, name the overloads explicitly, and add that the method forwards. The inline comment about the operation name matching the SoapObject string remains accurate inside the fees receipt method, where the body now lives.

The edge cases are few, because the behaviour of each request does not change. Without a network, the new methods call eventHandler.WSDLNoInternet just as before. Through the old overloads that still happens exactly once, since the forward is the only statement. Null ids pass straight into setValue as they do now; I add no checks, because that is not what this change is about. The fragment's constructor call is untouched, since the constructor and fields do not change.

A test should pin the property order and values of the worksheet request. Calling CallWSWorkSheetDocuments(2, 5, 3, 7) should give CatID=2, ClassID=5, DivisionId=3, StudentId=7 under the tempuri namespace. CallWSDocument(5, 2, 3, 7) should build an identical request, which proves the forward keeps old callers' meaning. A matching pair for fees receipts should show CallWSDocument(4, 7) and CallWSFeesReceiptDocuments(4, 7) both producing CatID=4 and StudentId=7. Finally, with the network reported as absent, each entry point should trigger WSDLNoInternet once and start no task.

Nothing outside this class needs to change now. Callers can move to the named methods when convenient. While moving, a caller must change the order only in the four-argument worksheet call, putting category before class. The two-argument fees receipt call keeps its order.

@@ -1,6 +1,8 @@
 /*
- * Requests document lists in two forms, chosen by argument count. Four ids call
- * GetWorkSheetDocDetByCatIDAndClassIDAndDivId, and two ids call GeFeesReceiptsDocDetByStudentId.
+ * Requests document lists in two forms. CallWSWorkSheetDocuments calls
+ * GetWorkSheetDocDetByCatIDAndClassIDAndDivId and CallWSFeesReceiptDocuments calls
+ * GeFeesReceiptsDocDetByStudentId; the older CallWSDocument overloads, chosen by argument count
+ * (four ids or two), forward to them.
  * Each form builds a SoapObject only when AppHelper reports a network, adds namespaced
  * PropertyInfo elements and hands the request and listener to CallWSDLTask. Without a network,
  * both call WSDLNoInternet.
@@ -27,11 +29,19 @@
 
 
     /**
-     * Arguments arrive as ClassId, CatId, DivId, StudentId but are written as CatID, ClassID,
-     * DivisionId, StudentId, so swapping the first two arguments at a call site sends each value
-     * under the other's name.
+     * Kept for existing callers. Arguments arrive as ClassId, CatId, DivId, StudentId; prefer
+     * CallWSWorkSheetDocuments, whose arguments follow the order the request writes them in.
      */
     public void CallWSDocument (Object ClassId,Object CatId,Object DivId,Object StudentId)
+    {
+    	CallWSWorkSheetDocuments(CatId,ClassId,DivId,StudentId);
+    }
+
+    /**
+     * Requests worksheet documents. Arguments follow the written order CatID, ClassID,
+     * DivisionId, StudentId, so each value is sent under the name of its own parameter.
+     */
+    public void CallWSWorkSheetDocuments (Object CatId,Object ClassId,Object DivId,Object StudentId)
     {
     	if ((new AppHelper(activity)).isAnyNetworkConnected())
     	{
@@ -62,10 +72,19 @@
     	eventHandler.WSDLNoInternet();	
     }
     /**
-     * Both overloads take Object parameters, so a two-argument call resolves here and a
-     * four-argument call to the other method; a three-argument call matches neither.
+     * Both CallWSDocument overloads take Object parameters, so a two-argument call resolves here
+     * and a four-argument call to the other one; a three-argument call matches neither. Kept for
+     * existing callers; it forwards to CallWSFeesReceiptDocuments.
      */
     public void CallWSDocument (Object CatId,Object StudentId)
+    {
+    	CallWSFeesReceiptDocuments(CatId,StudentId);
+    }
+
+    /**
+     * Requests fees receipt documents for one student, written as CatID and StudentId.
+     */
+    public void CallWSFeesReceiptDocuments (Object CatId,Object StudentId)
     {
     	if ((new AppHelper(activity)).isAnyNetworkConnected())
     	{
